When an external tools file refers to a common configuration by name and that name is not among the common configurations supplied, the entry disappears from the result without a trace. The caller cannot tell a file that never had the entry from one whose entry could not be matched, so it cannot warn the user about the missing tool. Let a caller that asks for it learn the names of such references while reading a file, including when no common configurations are given. The existing ways of reading must return exactly what they return today.

A reference element only carries a name and an enabled flag, and the reader looks that name up in commonConfigurations. If the lookup finds something, an ExternalToolsReference goes into the result; if it finds nothing, the code falls out of the if and moves on. Nothing records that the element was there. The situation is even quieter when the map is null or empty, because the condition on the branch then fails before the name is read at all. In both cases the returned array is simply shorter than the file suggests.

That matters because the array is all a caller gets back. A common configuration that has been renamed or is not installed looks the same as a tool the user never configured. If the caller later writes the array back to the same file, the reference is probably lost for good, though that depends on how the caller combines reading and saving and I would have to check it there. Either way, the reader is the only place that knows both the name in the file and the fact that it has no match.

I want a third form of read that takes a Collection of String and adds each unmatched name to it. Failing the read with an IOException is the obvious alternative, but it would turn files that load today into errors, and one absent common tool should not block the others. Returning a placeholder entry in the array would also be a change for every existing caller, since they would suddenly receive entries with no configuration behind them. A collection supplied by the caller leaves the return value alone and makes the information strictly optional.

The two-argument form then becomes a call to the new one with null for the collection, and the one-argument form passes null for both the map and the collection. The program's store utility uses exactly these two forms, reader.read(file) and reader.read(file, fCommonConfigurationsMap), so both signatures have to stay and both must give the same array as before. With a null collection the new branch does nothing, so those callers see no difference.

Take a file with two references, first Lint and then Build, and a map that only holds Build. Under the present lines the array has one entry, the reference to Build, and there is no sign of Lint. Under the new lines the array is the same single entry, and a list passed as the third argument ends up holding Lint. With an empty map or a null one, the present lines give an empty array; the new lines still give an empty array, but the list holds Lint and Build in that order.

To get the second case right, the test on the map has to move from the branch condition to the lookup itself. I keep both halves of it, the null check and the isEmpty check, rather than calling get on an empty map. Some maps reject a null key even when empty, and a reference with no ATTR_BUILDER_NAME gives a null name, so dropping isEmpty could introduce an exception where today the element is just skipped. The enabled attribute is still only read once a match exists, so an odd value on an unmatched reference remains harmless.

A reference without a name has nothing useful to report, so I leave it out of the collection instead of adding null; it stays skipped as now. Names are added as they are met, without clearing the collection first, so a List keeps repeats and document order while a Set folds repeats together. It also means that if the read throws, or returns null after a PatternException, the names met before that point are already in the collection. I think that is acceptable as long as the comment on the method says so, since a caller in that position has a failed read to deal with anyway.

Tests should pin the mixed case above, checking both the array and the collected names, and then the empty map and the null map with every name collected in order. One more should confirm that the two older forms return the same array for the same file, and another that a nameless reference adds nothing. A file whose references all resolve should leave the collection untouched, including anything the caller had already put into it.

@@ -71,15 +71,28 @@
 
 	/**
 	 * Parses the file, resolving reference elements by builder name against commonConfigurations;
-	 * the stream is closed in finally whether parsing succeeds or throws.
+	 * references that match no common configuration are skipped without notice.
 	 */
 	public IExternalToolsConfiguration[] read(final File file, final Map<String, ExternalToolsConfiguration> commonConfigurations) throws IOException {
+		return read(file, commonConfigurations, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also adds to unresolvedReferences the builder name of
+	 * each reference element that matches no common configuration, in document order. With null or
+	 * empty commonConfigurations every named reference is unresolved. References without a name
+	 * are skipped and not reported. The collection may be null and is never cleared; when the
+	 * read fails, the names met before the failure stay in it. The stream is closed in finally
+	 * whether parsing succeeds or throws.
+	 */
+	public IExternalToolsConfiguration[] read(final File file, final Map<String, ExternalToolsConfiguration> commonConfigurations,
+			final Collection<String> unresolvedReferences) throws IOException {
 		BufferedInputStream input = null;
 		IExternalToolsConfiguration[] result = null;
 
 		try {
 			input = new BufferedInputStream(new FileInputStream(file));
-			result = read(new InputSource(input), commonConfigurations);
+			result = read(new InputSource(input), commonConfigurations, unresolvedReferences);
 		} finally {
 			DVTUtilsCommon.INSTANCE.closeClosable(input);
 		}
@@ -96,7 +109,7 @@
 
 		try {
 			input = new BufferedInputStream(new FileInputStream(file));
-			result = read(new InputSource(input), null);
+			result = read(new InputSource(input), null, null);
 		} finally {
 			DVTUtilsCommon.INSTANCE.closeClosable(input);
 		}
@@ -108,9 +121,11 @@
 	 * later configurations elements are ignored. Returns the parsed entries in document order, or
 	 * null after a PatternException has been logged. A SAXException, including an illegal boolean
 	 * attribute, becomes an IOException: its cause is rethrown when it is an IOException,
-	 * otherwise the cause's message or the exception's own message is used.
-	 */
-	private IExternalToolsConfiguration[] read(final InputSource source, final Map<String, ExternalToolsConfiguration> commonConfigurations) throws IOException {
+	 * otherwise the cause's message or the exception's own message is used. Names of references
+	 * without a common configuration are added to unresolvedReferences unless it is null.
+	 */
+	private IExternalToolsConfiguration[] read(final InputSource source, final Map<String, ExternalToolsConfiguration> commonConfigurations,
+			final Collection<String> unresolvedReferences) throws IOException {
 		ExternalToolsConfiguration selectedFilter = null;
 		ArrayList<IExternalToolsConfiguration> result = new ArrayList<IExternalToolsConfiguration>();
 		Collection<ExternalToolsPattern> patterns = new ArrayList<ExternalToolsPattern>();
@@ -319,13 +334,16 @@
 								
 								 result.add(selectedFilter);
 							}
-						} else if (commonConfigurations != null && !commonConfigurations.isEmpty() && element.getTagName().equals(REFERENCE_NODE)) {
+						} else if (element.getTagName().equals(REFERENCE_NODE)) {
 							NamedNodeMap attributes = element.getAttributes();
 							// Check valid builder node
 							if (attributes != null) {
 								// Get builder name
 								String builderName = getStringValue(attributes, "ATTR_BUILDER_NAME", null);
-								ExternalToolsConfiguration referencedConfiguration = commonConfigurations.get(builderName);
+								ExternalToolsConfiguration referencedConfiguration = null;
+								if (commonConfigurations != null && !commonConfigurations.isEmpty()) {
+									referencedConfiguration = commonConfigurations.get(builderName);
+								}
 								if (referencedConfiguration != null) {
 									// The reference starts with the common configuration's enabled
 									// state, which the reference element's own
@@ -335,6 +353,10 @@
 									boolean builderEnable = getBooleanValue(attributes, "ATTR_BUILDER_ENABLED", true);
 									reference.setEnable(builderEnable);
 									result.add(reference);
+								} else if (unresolvedReferences != null && builderName != null) {
+									// The entry is left out of the result, so tell the caller
+									// which name had no match.
+									unresolvedReferences.add(builderName);
 								}
 							}
 						}
